Banner click reporting has no protection against duplicate callbacks. Once an attempt has loaded, every call to the adapter listener's click callback is counted in the mediation tracker and passed on to the host's ad listener. Some network SDKs report a single tap more than once, which inflates click counts and fires the host's click callback repeatedly. Clicks that arrive in quick succession on the same loaded banner should be reported only once. The window should have a sensible default and be configurable, including turning it off, and existing callers must keep working unchanged.

Right now `onClicked` checks one thing: that the attempt is in the `LOADED` state. When it is, the callback logs, calls `MediationTracker.getInstance().recordClick(owner.placementId)` and forwards the event through `owner.listener.outer.adListener.onAdClicked()`. The state check screens out clicks from attempts that failed or were cancelled. It does nothing about one loaded banner reporting the same tap several times. The listener keeps no record of earlier clicks, so each callback is treated as new.

That matters because this listener sits between third-party adapters and our own tracking. The adapter contract promises nothing about how often a click is reported. A network that calls its click hook from both a touch handler and a navigation handler, or that retries a callback, produces two clicks per tap. Both end up in the tracker and both reach the host app. Suppose the elapsed-realtime clock reads 5000 for one call and 5300 for the next. The current code records two clicks and calls `onAdClicked` twice. I want the first one reported and the second dropped.

The fix belongs in this class because it is the one place that sees every click for a single attempt, and it already owns the rule for which clicks count. I keep the debounce per listener. Every attempt gets its own `BannerAdapterListener`, so the state naturally covers one banner from one network. A fresh attempt after a refresh starts clean, and I don't need to reset anything in `onLoaded`. Putting the filter in the tracker or the loader would mean keying on placement and thinking about attempts that overlap. Here the listener already stands for exactly the object whose clicks I want to deduplicate.

The mechanism is a timestamp. A private field `lastClickTimeMs` begins at -1 and holds the time of the last click that was actually reported. When a click arrives on a loaded attempt, I read `SystemClock.elapsedRealtime()`. If a previous click exists and less than the configured interval has passed since it, I log that the repeat is ignored and return before recording anything. If not, I save the new time and carry on with the current reporting path as it is. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A backwards clock jump would otherwise give a negative difference and suppress clicks for a long time.

I update the timestamp only when a click is reported. Updating it on every callback would be a sliding window, and an adapter chattering every 600 ms could then suppress clicks forever. With my version, calls at 0, 600 and 1200 under the default 1000 ms window work out as follows. The first is reported. The second is dropped because 600 is less than 1000. The third is reported because 1200 minus 0 is not less than 1000. A genuine second tap after the window has passed always counts.

The interval should be configurable, so I add a four-argument constructor that takes `clickDebounceMs`. The existing three-argument constructor delegates to it with a public `DEFAULT_CLICK_DEBOUNCE_MS` of 1000. `BannerLoader` constructs the listener with `(this, attempt, info)`, so that call compiles as before and now gets the default protection. I keep the fields `owner`, `attempt` and `request` public and final as they are, and add `clickDebounceMs` as another public final field in the same style so callers and tests can read the effective value.

Passing 0 turns the feature off. With an interval of 0 the check `now - lastClickTimeMs < clickDebounceMs` can never hold, because elapsed realtime never goes backwards, so every click is reported as it is today. A negative value is a caller mistake. Following the file's habit, I flag it with `Preconditions.checkWarn`, which is already called here with a message and a boolean, and then clamp it to 0 with `Math.max` so it behaves like "disabled" and not something odd. I also considered rejecting it with an exception. That would turn a harmless misconfiguration into a crash inside ad code, which the rest of this class clearly avoids.

Thread safety doesn't need new work. `onClicked` already asserts that it runs on the main thread, and `lastClickTimeMs` is read and written only there, so a plain field is enough. The early return sits inside the `LOADED` branch. Clicks on attempts that are not loaded are still ignored before any timing logic runs and never touch the timestamp. A stale click from a cancelled attempt therefore cannot open or shift the window for anything.

`onLoaded` and `onLoadFailed` stay as they are, and so do the tracker event codes and statuses. No new event goes to the server. The only visible difference is that fewer duplicate `recordClick` calls and `onAdClicked` callbacks happen. The class header comment currently says clicks count once the attempt has loaded. I extend it to mention that a repeat within the debounce window of the last counted click is dropped, so the comment stays accurate.

The suppressed-click log line uses the same `"AppBrain"` tag and `AdapterUtils.networkName(request.getNetwork())` wording as the existing click log. A developer debugging low click numbers can then see that a network is double-reporting and not losing clicks. It is a debug-level message, like the surrounding ones.

A test should pin down several things. Two clicks on a loaded attempt within the window lead to exactly one `recordClick` and one `onAdClicked`. A click exactly at the window boundary is reported, since the comparison is strict less-than. With an interval of 0, every click is reported. A click before load is ignored and does not stop the first click after load from being reported. The default constructor gives `clickDebounceMs` equal to 1000. Driving the clock through Robolectric's `SystemClock` control keeps those timings deterministic.

@@ -3,10 +3,13 @@
  * while the attempt is in the state it expects, so stale callbacks from cancelled or failed
  * attempts are dropped. A successful load marks the attempt LOADED, cancels the other attempts,
  * records tracking events, hands the view to the host and schedules a refresh. A failure destroys
- * the adapter and asks the loader for the next ad. Clicks count only once the attempt has loaded.
+ * the adapter and asks the loader for the next ad. Clicks count only once the attempt has loaded,
+ * and a click that follows the last counted click within clickDebounceMs is dropped as a duplicate,
+ * since some networks report a single tap more than once.
  */
 package mediation;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,15 +21,30 @@
 import proto.MediatedAd;
 
 public final class BannerAdapterListener implements AppBrainBannerAdapter.Listener {
+  // Window within which a repeated click on the same loaded banner is treated as a duplicate.
+  public static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000;
+
   public final BannerLoader owner;
   public final BannerLoader.LoadAttempt attempt;
   public final MediatedAd request;
+  // 0 disables the duplicate-click filter.
+  public final long clickDebounceMs;
+  // elapsedRealtime of the last reported click, or -1 if no click has been reported yet.
+  private long lastClickTimeMs = -1;
 
   public BannerAdapterListener(BannerLoader owner, BannerLoader.LoadAttempt attempt,
       MediatedAd request) {
+    this(owner, attempt, request, DEFAULT_CLICK_DEBOUNCE_MS);
+  }
+
+  public BannerAdapterListener(BannerLoader owner, BannerLoader.LoadAttempt attempt,
+      MediatedAd request, long clickDebounceMs) {
+    Preconditions.checkWarn("Click debounce interval must not be negative",
+        clickDebounceMs >= 0);
     this.owner = owner;
     this.attempt = attempt;
     this.request = request;
+    this.clickDebounceMs = Math.max(0, clickDebounceMs);
   }
 
   public void onClicked() {
@@ -34,6 +52,16 @@
     // Only a loaded attempt reports clicks, so clicks from attempts that failed or were cancelled
     // are ignored.
     if (attempt.state == BannerLoader.LoadAttempt.LOADED) {
+      long now = SystemClock.elapsedRealtime();
+      // A click within clickDebounceMs of the last reported click is taken as the same tap. The
+      // time is only updated for reported clicks, so a steady stream of repeats cannot hold off
+      // real clicks indefinitely.
+      if (lastClickTimeMs >= 0 && now - lastClickTimeMs < clickDebounceMs) {
+        Log.d("AppBrain", "Ignoring repeated click on mediated banner from "
+            + AdapterUtils.networkName(request.getNetwork()));
+        return;
+      }
+      lastClickTimeMs = now;
       Log.d("AppBrain", "Mediated banner from " + AdapterUtils.networkName(request.getNetwork())
           + " clicked");
       MediationTracker.getInstance().recordClick(owner.placementId);
